Each blob upload decides about retrying from the exception and the run attempt count alone, so whoever schedules the work has no say in how many times it runs. An upload that is only useful for a short while gets the same retries as any other. Let a work request carry an optional integer input, `KEY_WORK_MANAGER_BLOB_MAX_ATTEMPTS`, giving the total number of runs allowed, including the first. Once that many runs have failed, the work should end as a failure instead of retrying. The input must never grant extra retries, and requests without it, or with a value below one, must behave as they do today.

When an upload throws, the worker logs the error and calls `shouldRetry` with the exception, `workerParams.runAttemptCount` and a predicate that picks out `FileNotFoundException` and `BlobsUploadingException`. The Boolean that comes back settles everything after it: the blob goes to the service's enqueue call with the opposite value, and the work returns retry or failure. None of the three arguments comes from the work request's input, so the caller that schedules an upload cannot ask for fewer runs.

The natural place for such a wish is the input data, because it belongs to a single request and WorkManager hands the same input to every run of that request. An integer under `KEY_WORK_MANAGER_BLOB_MAX_ATTEMPTS` is enough. I expose the key as a public constant on the worker, so a scheduler can refer to it instead of retyping the string. The value counts total runs and not retries, since "at most 3 attempts" is easier to reason about than "2 retries after the first".

The limit should only be able to take a retry away. I therefore keep the call to `shouldRetry` exactly as it is and join its answer to the new check with `&&`. If `shouldRetry` says no, a generous limit changes nothing. If it says yes, the limit can still turn that into a no. Keeping `shouldRetry` on the left also means it is still called on every failure, whether or not a limit is set.

I considered two other ways. Passing an adjusted attempt count into `shouldRetry` would lean on how that function compares the count, which probably lives in the base class and would have to be checked, and which could change later. Widening the predicate is worse, because the predicate classifies exceptions and a run limit has nothing to do with the kind of exception. A separate condition next to the call keeps both meanings clean.

The counting needs care, because `runAttemptCount` is 0 during the first run. The number of runs used, including the current one, is `runAttemptCount + 1`, and another run is allowed only while that is less than the limit. Take a limit of 3 and an exception for which `shouldRetry` returns true. With `runAttemptCount` at 1, the present lines retry and the new ones do too, since 2 is less than 3. With `runAttemptCount` at 2, the present lines still retry, while the new ones give false because 3 is not less than 3, so the third run is the last. A limit of 1 means that the first failure is final.

For a missing key, `getInt` returns the default I give it, which is 0, and any value below 1 counts as no limit. That keeps every request that lacks the input on its present path, including a worker that is built directly and run through `doWork()`, as one test helper does. Reading 0 or a negative number as "never retry" would be a harsh result for what is most likely an unset field. `getInt` also falls back to the default when the value was stored as another type, such as a Long, so the documentation of the key says that it must be an Int.

The combined value stays in the local `shouldRetry`, so the enqueue call and the returned result cannot disagree. When the limit ends the work, the service gets the same signal as for any other final failure. I think that is right, because from the service's side this request really is finished. The description at the top of the file should mention the limit, since it explains how the retry decision is made.

Tests should pin down the boundary with a failure that is normally retried: limit 3 with attempt counts 1 and 2, and limit 1 with count 0. They should also cover a missing key and a value of 0, both of which must match the result without a limit. One more case should use an exception that `shouldRetry` refuses together with a high limit, and expect a failure.

@@ -1,8 +1,10 @@
 /*
  * Performs one background blob upload for a blob id taken from the work input data. After
  * injecting its services, it blocks on the service's create-or-update call and reports success. On
- * any exception it logs the error and decides whether to retry. It then passes the blob back to
- * the service's enqueue call with the opposite of that decision, and returns retry or failure.
+ * any exception it logs the error and decides whether to retry; the work input data may carry a
+ * limit on the number of runs, which can only turn a retry into a failure. It then passes the blob
+ * back to the service's enqueue call with the opposite of that decision, and returns retry or
+ * failure.
  */
 package no.sylador.domain.service.blobs_uploading_service.worker
 
@@ -19,6 +21,17 @@
 import timber.log.Timber
 
 class BlobsUploadingWorker(context: Context, private val workerParams: WorkerParameters) : BaseWorker(context, workerParams) {
+
+    companion object {
+
+        /**
+         * Optional Int in the work input data: how many times the work may run in total, the first
+         * run included. Without it, or with a value below 1, only the usual retry rules apply.
+         */
+        const val KEY_MAX_ATTEMPTS = "KEY_WORK_MANAGER_BLOB_MAX_ATTEMPTS"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 
     @Inject
     lateinit var blobsUploadingService: BlobsUploadingService
@@ -53,10 +66,11 @@
             uploadQueueNotificationServiceRelay.logError(blobId, e)
 
             // The predicate picks out a missing file or a BlobsUploadingException; shouldRetry
-            // decides how that combines with the attempt count.
+            // decides how that combines with the attempt count. The limit from the input data is
+            // checked on top of it, so it can take a retry away but never grant one.
             val shouldRetry = shouldRetry(e, workerParams.runAttemptCount) {
                 it is FileNotFoundException || it is BlobsUploadingException
-            }
+            } && hasAttemptsLeft()
 
             // Errors from re-enqueueing are only logged, so they cannot replace the retry or
             // failure result chosen above.
@@ -74,6 +88,22 @@
     }
 
     //*********************************************************************************************
+    // Attempt limit
+    //*********************************************************************************************
+
+    /**
+     * Tells whether the work request allows another run after the current one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) return true
+
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val usedAttempts = workerParams.runAttemptCount + 1
+        return usedAttempts < maxAttempts
+    }
+
+    //*********************************************************************************************
     // Inject
     //*********************************************************************************************
 
